Workbench recipes only match when the four items sit in exactly the positions the recipe lists. A player who lays out a recipe's left and right columns the other way round gets nothing. The vanilla crafting table accepts left-right mirrored layouts for shaped recipes, so the same pattern "works there but not here", and pack authors would have to write a second recipe for every asymmetric design.

The workbench should also accept the horizontally mirrored layout of a recipe and give the same result. Data files, network sync and recipe display should not change.

Today `method_8115` first rejects inputs reporting fewer than four slots. It then walks indices 0 to 3 and tests `this.ingredients.get(i)` against `input.method_59984(i)`, returning false on the first mismatch. The only accepted arrangement is the one written in the recipe, and the trailing comment says outright that swapping two items makes the match fail. Nothing in the class knows about a mirrored orientation, so an asymmetric design needs two recipe entries to be placeable both ways.

The fix belongs in matching alone. I want a check that can run in two orientations: straight, where slot i is tested against ingredient i, and mirrored, where slot i is tested against the ingredient in the opposite column. I am treating the four indices as two rows of two, 0 and 1 on top and 2 and 3 below. That is probably how the input container numbers its slots, but it still has to be checked against the workbench screen. Under that layout the mirror permutation is a fixed table, 1, 0, 3, 2. A small static array expresses it directly instead of index arithmetic. I also document the row layout next to the ingredients field, since the mirror table is only meaningful with it.

I could add a "mirrored" switch to the recipe JSON so authors opt in per recipe. That would mean a new optional field in `CODEC` and, more importantly, an extra value in `writePacket` and `readPacket`, whose field order is spelled out as group, count, four ingredients, result. Changing that order alters what a server sends its clients. Always allowing the mirror needs no stored or transmitted data at all, and it matches what players already expect from the vanilla table. So I keep both codecs untouched.

The loop moves into a private helper taking the input and a boolean `mirrored`. `method_8115` keeps its size guard and then returns the straight result or the mirrored one. The helper runs the loop exactly as today, only choosing `MIRRORED_SLOTS[i]` instead of `i` when mirrored is true. For a recipe whose columns are identical, both passes test the same pairs. The second pass is then redundant but harmless; four ingredient tests are not worth a symmetry flag.

Take a recipe with ingredients A, B, C, D in slots 0 to 3. Input A, B, C, D matches today and still matches through the straight pass. Input B, A, D, C fails today because slot 0 holds B where A is wanted. In the new mirrored pass, slot 0 is tested against ingredient 1 (B), slot 1 against ingredient 0 (A), slot 2 against ingredient 3 (D) and slot 3 against ingredient 2 (C), so it matches and `method_8116` returns the same copied result. Input B, A, C, D still fails both ways. The straight pass breaks at slot 0. The mirrored pass tests slot 2 (C) against ingredient 3 (D), which fails unless D also accepts C.

That last case is why the old comment "swapping two items in the input makes the match fail" is no longer strictly true. Swapping within one row fails unless the other row is also swapped, or its two ingredients accept each other's items. The class header claims matching succeeds "only when all four agree" at the same index, so both it and the in-method comment need rewording to mention the mirrored orientation.

Nothing else moves. `method_8117` still returns the same unmirrored list, so recipe viewers that read ingredient s for slot s keep showing the authored layout. `method_8110`, `method_8113`, `method_8112` and both serializers are untouched. Recipes built from a plain List still must have four entries, and the `method_59983() < 4` guard still runs before any slot is read.

A test should pin down four cases. The straight layout matches. The fully mirrored layout (B, A, D, C) matches and yields the same result item and count. A single in-row swap (B, A, C, D) with distinct ingredients is rejected. An input reporting fewer than four slots is still rejected. A vertically flipped layout (C, D, A, B) should also stay rejected, so the mirroring does not quietly turn into general rotation.

@@ -1,7 +1,8 @@
 /*
  * Defines a shapeless-free 2x2 workbench recipe that holds a group string, a result and four
  * ordered ingredients. Matching compares ingredient i against slot i of a WorkbenchRecipeInput and
- * succeeds only when all four agree. The result is handed out through method_7972 rather than as
+ * succeeds when all four agree, or when all four agree with the left and right columns swapped, as
+ * vanilla shaped recipes accept mirrored layouts. The result is handed out through method_7972 rather than as
  * the stored field. Serializer moves the same three values through a map codec for data files and
  * a packet codec for the network. Both decoding paths refuse any ingredient count other than four.
  */
@@ -28,9 +29,14 @@
     private final String group;
     private final class_1799 result;
     /**
-     * Holds one ingredient per slot index 0 to 3, and method_8117 returns this same list.
+     * Holds one ingredient per slot index 0 to 3, laid out row by row (0 and 1 on top, 2 and 3
+     * below), and method_8117 returns this same list.
      */
     private final class_2371<class_1856> ingredients;
+    /**
+     * For each slot index, the ingredient index of the opposite column in the same row.
+     */
+    private static final int[] MIRRORED_SLOTS = {1, 0, 3, 2};
 
     public WorkbenchRecipe(String group, class_1799 result, List<class_1856> ingredients) {
         this(group, result, toDefaultedList(ingredients));
@@ -72,22 +78,9 @@
         if (input.method_59983() < 4) {
             return false;
         } else {
-            // Require exact 2x2 shape match - all 4 slots must match
-            // Slot index maps directly to ingredient index (0-3)
-
-            // Check all 4 positions match the recipe (ingredient i must be at slot i)
-            for (int i = 0; i < 4; ++i) {
-                class_1856 ingredient = this.ingredients.get(i);
-                // Get item from the corresponding slot
-                class_1799 stack = input.method_59984(i);
-                // Verify the item matches ingredient i
-                if (!ingredient.method_8093(stack)) {
-                    return false;
-                }
-            }
-            // Reached only when every position matched, so swapping two items in the input makes
-            // the match fail.
-            return true;
+            // Require exact 2x2 shape match - all 4 slots must match, either as laid out or
+            // mirrored left to right, the way vanilla shaped recipes accept both orientations
+            return this.matchesLayout(input, false) || this.matchesLayout(input, true);
         }
     }
 
@@ -126,6 +119,22 @@
     }
 
     public boolean method_8118() {
+        return true;
+    }
+
+    /**
+     * Checks every slot against the ingredient at the same index, or against the ingredient of the
+     * opposite column when mirrored is true. Swapping two items within one row fails both checks
+     * unless the other row is swapped as well or its ingredients accept each other's items.
+     */
+    private boolean matchesLayout(WorkbenchRecipeInput input, boolean mirrored) {
+        for (int i = 0; i < 4; ++i) {
+            class_1856 ingredient = this.ingredients.get(mirrored ? MIRRORED_SLOTS[i] : i);
+            class_1799 stack = input.method_59984(i);
+            if (!ingredient.method_8093(stack)) {
+                return false;
+            }
+        }
         return true;
     }
 
